After a customer finishes an order on a commerce's details screen, a survey about that commerce appears. If they then pay on the same screen, the same survey appears again, even though they have just answered or dismissed it. A result that arrives while a survey is still open can also put a second copy on top of the first. The survey should be offered at most once per visit: not while one is on screen, and not again after it has been submitted or skipped. This should hold even if the screen is recreated, for example on rotation.

Today the survey trigger in onActivityResult is purely result-driven. It masks the request code with 0xffff to get the fragment's own request, and whenever resultCode is RESULT_OK and that value is 1 or 2 it builds a SurveyDialog with the action bar title and shows it under DIALOG_SURVEY. Nothing records that a survey was already answered. onSubmit forwards the score to mPresenter.sendSurvey, and onSkip does nothing at all, so the activity forgets the outcome as soon as the dialog closes.

The need follows from the two request codes. An order (1) and a payment (2) are consecutive steps of one visit to the same commerce. For example, a result with requestCode 0x10001 and RESULT_OK gives fragmentRequest 1 and shows the survey. The user submits a score. A later payment result with requestCode 0x10002 and RESULT_OK gives fragmentRequest 2 and shows the identical survey again, with the same title and the same commerce id behind it. With the new lines the first result still opens the dialog, but the second one finds the survey already handled and opens nothing.

My plan is to keep one boolean, mSurveyHandled, on the activity. onSubmit sets it before sending the survey, and onSkip sets it too. A skip is as much an answer as a score: the user has said they do not want to rate this commerce now, and asking again a minute later is exactly the annoyance this change is meant to remove. onActivityResult adds the flag to its condition, so cancelled results, other request codes and already-handled surveys all leave the dialog closed.

The second guard covers the case where no answer has been given yet but a dialog is still on screen. Before showing, I check getSupportFragmentManager().findFragmentByTag(DIALOG_SURVEY). If a dialog is already registered under that tag, no second one is shown. Showing with the same tag would otherwise add a second DialogFragment, and the user would have to dismiss two. A DialogFragment probably removes itself from the manager when it is dismissed, so after submit or skip the tag lookup returns null again. From then on it is the flag that keeps the dialog closed.

The flag has to survive recreation, or a rotation between the order and the payment would bring the duplicate back. I store it under a new instance-state key in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reaching into the base class's onCreate. BaseActivity drives initInjector, initUi and initPresenter, and I would rather not depend on how it handles the bundle. onRestoreInstanceState is plain framework API, and it runs after onStart, before the resumed activity receives pending results. So by the time onActivityResult runs on a recreated instance, the flag is already restored. The bundle passed to onRestoreInstanceState is never null, and getBoolean with a false default covers a bundle saved before the key existed.

I considered keeping the flag in the intent with setIntent or putExtra instead. That would leak a piece of UI state into the same extras that commerceId() and onCreateOptionsMenu use to tell the two ways of starting apart, and that seems the wrong place for it. I also considered persisting the flag across visits, but "once per visit" is what the two request codes suggest. A later visit to the same commerce is a new experience and may deserve a new survey. Anything longer-lived would need a stored format, which this does not call for.

The scope stays small. The dialog's construction is untouched: PARENT_TYPE_ACTIVITY, the String.valueOf of the action bar title, and the DIALOG_SURVEY tag all stay as they are. super.onActivityResult still runs first, so the fragment still receives its result whatever the survey decision is. newIntent, the extras, the menu and the scanner action are untouched, so every current caller starts the activity exactly as before. onSubmit still calls sendSurvey with commerceId(), score and comments, and only sets the flag first. Nothing a caller passes changes meaning.

The comments have to match the new behaviour. The header comment and the class Javadoc both say that a RESULT_OK for request 1 or 2 opens the survey, which is no longer always true. I reword them to say it happens at most once per visit. The comment above the condition in onActivityResult gains the two new reasons for opening no dialog. The onSkip comment now says that a skip counts as answered. onSaveInstanceState needs the Bundle import, which the file does not have yet.

For edge cases: a RESULT_OK that arrives while the user has the first dialog open is now swallowed rather than stacked. A cancelled order followed by a successful payment still asks once, because the cancel never set the flag. If the process is killed while the dialog is open, the fragment manager probably restores the dialog itself. The flag is still false then, and the restored dialog's tag blocks a duplicate until it is answered.

A test should pin down the main sequence. Deliver a RESULT_OK for request 1 and assert that a dialog exists under DIALOG_SURVEY. Submit it and assert that sendSurvey received the commerce id. Then deliver a RESULT_OK for request 2 and assert that no new dialog appears. A second case should skip instead of submitting, and a third should recreate the activity between the two results and check that the second still shows nothing.

@@ -2,14 +2,16 @@
  * Shows one commerce's details by placing a CommerceDetailsFragment in the window's content area.
  * The activity is started either with a whole commerce as JSON or with only its id, and it passes
  * both extras on to the fragment. When a screen started from the fragment returns RESULT_OK for
- * fragment request 1 or 2, a survey dialog opens under the action bar's title. A submitted score
- * goes to the survey presenter with the commerce id, which is recovered from whichever extra was
- * given. Only the id-started variant shows the scan menu item.
+ * fragment request 1 or 2, a survey dialog opens under the action bar's title, but only once per
+ * visit: not while one is already showing, and not after the survey was submitted or skipped. A
+ * submitted score goes to the survey presenter with the commerce id, which is recovered from
+ * whichever extra was given. Only the id-started variant shows the scan menu item.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Hosts CommerceDetailsFragment; a completed order (request 1) or payment (2) asks for a survey.
+ * Hosts CommerceDetailsFragment; a completed order (request 1) or payment (2) asks for a survey,
+ * unless it was already submitted or skipped during this visit.
  */
 public class CommerceDetailsActivity extends BaseActivity implements SurveyDialog.SubmitSurveyListener {
 
@@ -41,6 +44,15 @@
      * Fragment-manager tag under which the survey dialog is shown.
      */
     private static final String DIALOG_SURVEY = "dialog.survey";
+    /**
+     * Instance-state key under which mSurveyHandled survives recreation of the activity.
+     */
+    private static final String STATE_SURVEY_HANDLED = "state.surveyHandled";
+
+    /**
+     * Set once the survey dialog reports a submit or a skip, so later results ask no further survey.
+     */
+    private boolean mSurveyHandled;
 
     /**
      * Filled by the Dagger component in initInjector and null until it has run.
@@ -121,8 +133,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The low 16 bits are the fragment's request code; the title is the commerce's name.
         int fragmentRequest = requestCode & 0xffff;
-        // Cancelled results and any other request code open no dialog.
-        if (resultCode == RESULT_OK && (fragmentRequest == 1 || fragmentRequest == 2)) {
+        // Cancelled results and any other request code open no dialog. Neither does a result that
+        // arrives after the survey was submitted or skipped, or while a survey dialog is still
+        // showing, so an order followed by a payment asks only once.
+        if (resultCode == RESULT_OK && (fragmentRequest == 1 || fragmentRequest == 2)
+                && !mSurveyHandled
+                && getSupportFragmentManager().findFragmentByTag(DIALOG_SURVEY) == null) {
             // String.valueOf turns a null title into the text "null" rather than passing null on.
             SurveyDialog.newInstance(SurveyDialog.PARENT_TYPE_ACTIVITY,
                     String.valueOf(getSupportActionBar().getTitle()))
@@ -133,11 +149,26 @@
     @Override public void onSubmit(int score, String comments) {
         // Called by SurveyDialog when a score is submitted. The id is read again from the intent
         // on every call rather than cached.
+        mSurveyHandled = true;
         mPresenter.sendSurvey(commerceId(), score, comments);
     }
 
     @Override public void onSkip() {
-        // A skipped survey is not sent; the dialog closes itself.
+        // A skipped survey is not sent; the dialog closes itself. It still counts as answered, so
+        // the user is not asked again during this visit.
+        mSurveyHandled = true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_HANDLED, mSurveyHandled);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending result is delivered to the recreated activity, so the flag is back
+        // in place when onActivityResult checks it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSurveyHandled = savedInstanceState.getBoolean(STATE_SURVEY_HANDLED, false);
     }
 
     /**
